The PDF preview loses the reader's place. Whenever the document is loaded again, for example after it has been regenerated without a watermark or after the screen has been recreated, it opens at the beginning. It should reopen at the page the user was reading, because finding that page again in a long document is tedious.

The present loadPdf builds the viewer configuration from path alone. It sets swiping, double tap, annotations and spacing, but names no starting page, so each load opens at the viewer's own default, which is the beginning. The fragment does learn where the reader is, because onPageChanged receives page and pageCount, but it only writes them into titleText and then forgets them. Any second call of loadPdf, such as the one that follows regeneration, therefore cannot return to that page.

I keep the last reported page in a field called lastPage and hand it to the viewer through defaultPage each time loadPdf runs. Reading the number back out of the title text would tie the position to a display format, and jumping after the load has finished would need another callback and could briefly show the first page. Because loadPdf reads the field when it is called, pages turned while a new file is still being prepared count as well. A field alone does not survive recreation of the fragment, so onSaveInstanceState stores the value and onCreate restores it, which should happen before the view is set up and the first load starts.

Suppose the viewer reports page 7 of 12. At present the title becomes 7/12, and a later load still starts at the beginning. With the new lines the title is the same, lastPage is 7, and the next load asks for page 7. On a first opening nothing has been reported or saved, so lastPage is defaultIndex and the document should open at the beginning as before. Existing callers pass only the path, the record and sometimes the ids, and they need no change.

The value goes back to the viewer exactly as it came, so I rely on defaultPage and onPageChanged counting pages the same way, which is worth confirming. A regenerated file probably has the same number of pages. If it is shorter, the viewer probably limits the request to a valid page, but that also has to be checked. A test should call onPageChanged with 7 and 12, save the state to a Bundle, create a second fragment from that Bundle and expect lastPage to be 7. It should also expect defaultIndex when there is no saved state.

@@ -90,12 +90,19 @@
     }
 
     /**
+     * Page last reported by the viewer, in the viewer's own numbering. Kept so that loading the
+     * PDF again, for example after it was regenerated, returns to the page being read.
+     */
+    var lastPage = defaultIndex
+
+    /**
      * Vertical swiping with 10 units of spacing between pages, double tap off and annotations
-     * rendered; page changes are reported to this fragment.
+     * rendered; page changes are reported to this fragment. Opens at lastPage.
      */
     fun loadPdf(){
         binding.pdfView
             .fromFile(File(path))
+            .defaultPage(lastPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(false)
@@ -108,7 +115,18 @@
             .load()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt("lastPage", defaultIndex) ?: lastPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPage", lastPage)
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        lastPage = page
         // Shows the values exactly as the viewer reports them, for example page 3 of 12 as 3/12.
         binding.titleText.text = "$page/$pageCount"
     }
